Two things in the exception sorting presenter can put a wrong result in front of the screen. First, the waiting-task check and the batch confirmation report their results under the same tag value. A screen that handles both cannot tell a found waiting task from a finished batch, and it cannot even list both as separate cases. Second, the commodity confirmation and the batch cancellation are tied to the screen's lifecycle in a different order from every other request. Because of that, their results can probably still arrive after the screen is gone. Each result should carry its own tag and should stop reaching a screen that has closed.

The presenter talks to the view through a few integer tags that go with each message. The view switches on these tags to decide what a result means. Two of the constants share a value. CONFIRM_BATCH_SORT_SUCCESS is 0x106, and so is CHECK_EXCEPTION_WAIT_TASK. checkTask sends a non-null ExceptionBatchBean under CHECK_EXCEPTION_WAIT_TASK. confirmBatchSort sends an ExceptionStateBean under CONFIRM_BATCH_SORT_SUCCESS. On the view side both arrive with the value 262.

This matters for any view that uses both requests. In a Java switch it cannot write a case for each constant, because two case labels with the same constant value do not compile. In an if chain, whichever comparison comes first wins, so one of the two results gets treated as the other. For example, the view might try to read an ExceptionStateBean as an ExceptionBatchBean, fail with a class cast, or show a "waiting task" prompt after a batch was confirmed. The other constants run in order from 0x100 to 0x107 with no gaps. The duplicate looks like a copy slip and not like a deliberate alias.

The fix is to give CHECK_EXCEPTION_WAIT_TASK its own value. The next free one is 0x108. I want to move this constant and leave CONFIRM_BATCH_SORT_SUCCESS alone. CONFIRM_BATCH_SORT_SUCCESS belongs to the confirm/cancel group, next to CONFIRM_COMMODITY_SORT_SUCCESS at 0x105 and CONFIRM_CANCEL_SORT_SUCCESS at 0x107, so 0x106 is clearly its natural place. None of the screens I know of that switch on these tags refer to either of the two constants by value. They go through the names, which stay as they are, so they simply recompile and get the new value. These tags are only message codes inside the app. They are never sent to the server or saved, so changing the number affects no protocol or stored data.

With the new value the same two calls behave differently. A waiting-task check that finds a batch now arrives tagged 264 (0x108). A batch confirmation still arrives tagged 262 (0x106). A view can now list a case for each, and neither result can land in the other's branch.

The second problem sits in the two calls that build their chain in a different order. Most requests here go wrapper, map, SCHEDULERS_TRANSFORMER, toLifecycle, subscribe. confirmCommoditySort and cancelBatchSort instead compose mView.toLifecycle() before HttpWrapper.SCHEDULERS_TRANSFORMER(). The scheduler transformer probably does a subscribeOn to a background thread and an observeOn to the main thread. The lifecycle transformer is probably a take-until-event binding.

If the lifecycle binding sits upstream of observeOn, it can only cut the stream before the thread hop. Once the background thread has handed the response to observeOn, the delivery is already queued on the main thread. When the screen is destroyed in that window, takeUntil completes above the queue, but the queued onNext still reaches the subscriber. Here that means mView.onSuccess with CONFIRM_COMMODITY_SORT_SUCCESS or CONFIRM_CANCEL_SORT_SUCCESS on a finished activity, and perhaps a progress dialog on a dead context.

Putting the lifecycle binding after the scheduler transformer places it at the last step before the subscriber, on the main thread. There the destroy event and the delivery run on the same thread, and the binding can drop anything that comes after the event. This is the order the other six requests already use, so I am making these two calls match the rest of the file and not inventing something new.

I could fix the ordering inside the scheduler transformer itself, or add a check in the subscribers that the view is still alive. The first would reach every caller of HttpWrapper across the app, which is far beyond this screen. The second would put the same guard into every onSuccess and onError and still leave the chains built wrongly. Swapping the two compose calls is the smallest change that fixes the cause.

Type-wise, the swap changes nothing. confirmCommoditySort maps with a raw HttpResponseMapFunc and subscribes with ProgressSubscriber<Boolean>. warnNotice does the same thing in the standard order with ProgressSubscriber<Object>, so the raw chain still compiles. cancelBatchSort maps to Boolean and uses the raw toLifecycle() just as confirmBatchSort does. What each request sends, the params, and the values handed to the view stay the same. confirmCommoditySort still returns the submitted commodityBean, and cancelBatchSort still passes the server's Boolean through unchanged, false included.

There are a few edge cases. checkTask still stays silent for a null result, so the new tag only appears when the server returns a batch. If a view currently handles a waiting task through a CONFIRM_BATCH_SORT_SUCCESS case, it was relying on the collision. Such a view would now need its own CHECK_EXCEPTION_WAIT_TASK case. As far as I know no screen does this, but it still has to be checked.

For the ordering change, nothing differs while the screen is alive. The binding only changes behavior when the screen is torn down while a request is in flight.

Two tests would pin this down. A simple one asserts that all tag constants are pairwise distinct, so a future copy slip fails at once. For the lifecycle part, a test with a test scheduler can destroy the view between the response and the main-thread delivery. It should check that mView.onSuccess is never called for confirmCommoditySort or cancelBatchSort. It should also check that the view still receives the commodity bean, or the Boolean, when nothing is destroyed.

@@ -46,7 +46,7 @@
     public static final int REQUEST_NOTICE_SUCCESS = 0x104;
     public static final int CONFIRM_COMMODITY_SORT_SUCCESS = 0x105;
     public static final int CONFIRM_BATCH_SORT_SUCCESS = 0x106;
-    public static final int CHECK_EXCEPTION_WAIT_TASK = 0x106;
+    public static final int CHECK_EXCEPTION_WAIT_TASK = 0x108;
     public static final int CONFIRM_CANCEL_SORT_SUCCESS = 0x107;
 
     @Inject
@@ -270,8 +270,8 @@
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().confirmExceptionCommoditySort(params))
                 .map(new HttpResponseMapFunc())
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .compose(mView.toLifecycle())
                 .subscribe(new ProgressSubscriber<Boolean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
@@ -324,8 +324,8 @@
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().cancelExceptionTaskSort(params))
                 .map(new HttpResponseMapFunc<Boolean>())
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .compose(mView.toLifecycle())
                 .subscribe(new ProgressSubscriber<Boolean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
